Every tap on a category row in the HFS filter panel, and every select-all tap, queries the repository for the whole category list again. The only use is to count the categories or walk them, although that list was already loaded when the panel was built. The taps should update the filter without another database round trip, while the selection results stay exactly as they are today.

The busiest path in this fragment is the FilterEvent handler. It runs once for every category row the user checks or unchecks. Each run calls repository.getCategories(currentFilter.getFilterType()) only to read .size() for compareAllSelected. The same call sits in both the checked and unchecked branches. The select-all handler is worse. When nothing is selected, it walks repository.getCategories(...) to add every id, then calls getCategories(...) a second time for the count. All of this happens on the main thread, because the toggle handler is onEventMainThread and the select-all handler is a click handler. The repository is probably backed by the database, so each toggle costs a full query that returns rows we already have.

onCreateView already loads exactly this list into a local, categories. It then hands the list to filterCategoriesGenerator to build the rows. The rows the user can tap are therefore built from that list, so its size is the right total for compareAllSelected. I want to keep that list in a field and read it in the two click paths. The alternative would be to keep querying and merge the two branch calls into one. That still leaves one query per tap, and the select-all path would only drop from two queries to one. The stored list removes the queries completely and matches the visible rows more closely.

The field is assigned inside the currentFilter != null block, the same place the local was. If the filter is missing it stays null, but both handlers already dereference currentFilter first, so nothing new can fail there. onCreateView runs again whenever the view is recreated, for example when a pager brings the page back. The field is then refreshed together with the generated rows, and the handlers only run between onResume and onPause, after the view exists. The generator probably does not modify the list it receives, which still has to be checked. In the toggle handler, both branches call compareAllSelected with the same argument, so that call can move after the if/else. The comments that mention the second repository query have to change, and the new field needs its own comment.

Take five categories with four selected, and the user checks the fifth. Today one query returns five rows, and compareAllSelected(5) runs with five ids held. Afterwards categories.size() gives 5 with no query, and the result is the same. A select-all tap with zero selected today runs two queries, adds five ids and passes 5. Afterwards it adds the same five ids from the stored list and passes 5, with no query.

A test should build the fragment with a mocked repository and fire several category FilterEvents and a select-all click. It should check that getCategories is called only once, during view creation, and that the ids and the all-selected flag come out as before.

@@ -112,6 +112,12 @@
      * Tracks TYPE_SHOW and TYPE_HIDE events for this filter type and is saved across recreation.
      */
     private boolean isFiltersExpanded = false;
+    /**
+     * The categories loaded in onCreateView for this filter type, the same list the category rows
+     * were generated from. The select-all click and the category toggles read it instead of
+     * querying the repository again.
+     */
+    private ArrayList<Category> categories;
 
     /**
      * Use this instead of the constructor, because onCreateView takes the filter only from the
@@ -148,9 +154,9 @@
                     : View.VISIBLE
             );
 
-            // Loads the categories for this filter type and has the generator add their views to
-            // categoriesContainer, passing currentFilter along.
-            final ArrayList<Category> categories = repository.getCategories(currentFilter.getFilterType());
+            // Loads the categories for this filter type once per view and keeps them in the field,
+            // then has the generator add their views to categoriesContainer, passing currentFilter along.
+            categories = repository.getCategories(currentFilter.getFilterType());
             filterCategoriesGenerator.generateCategories(categoriesContainer, categories, currentFilter);
         }
 
@@ -267,12 +273,11 @@
         currentFilter.setAllSelected(false);
 
         if (!isAllSelect) {
-            for (Category category : repository.getCategories(currentFilter.getFilterType())) {
+            for (Category category : categories) {
                 currentFilter.addCategoryId(category.getId());
             }
-            // The repository is queried a second time to pass the total category count to
-            // compareAllSelected.
-            currentFilter.compareAllSelected(repository.getCategories(currentFilter.getFilterType()).size());
+            // The same loaded list gives the total category count for compareAllSelected.
+            currentFilter.compareAllSelected(categories.size());
             // TYPE_SELECT_ALL: all categories selected
             EventBus.getDefault().post(new FilterEvent(FilterEvent.TYPE_SELECT_ALL, currentFilter.getFilterType()));
         } else {
@@ -340,16 +345,15 @@
             return;
         }
 
-        // A category row toggle adds or removes its id, then passes the full category count to
-        // compareAllSelected. For example, checking the 5th of 5 categories passes 5 with 5 ids
-        // held.
+        // A category row toggle adds or removes its id, then passes the full category count, taken
+        // from the list loaded with the view, to compareAllSelected. For example, checking the 5th
+        // of 5 categories passes 5 with 5 ids held.
         if (event.isChecked()) {
             currentFilter.addCategoryId(event.getCategory().getId());
-            currentFilter.compareAllSelected(repository.getCategories(currentFilter.getFilterType()).size());
         } else {
             currentFilter.removeCategoryId(event.getCategory().getId());
-            currentFilter.compareAllSelected(repository.getCategories(currentFilter.getFilterType()).size());
-        }
+        }
+        currentFilter.compareAllSelected(categories.size());
         // The select-all label is refreshed after every toggle, because unchecking the last
         // selected category switches it back to "select all".
         changeSelectedButton();
